On the sign-up screen the phone field is filled with the country code as soon as it gains focus, and a field holding only that code is emptied when focus leaves. Tapping sign up while the phone field still has focus submits the bare code as if the user had entered a phone. A screen that is restored can also show the bare code in a field nobody is editing. The country code alone should always count as no phone, both when registration starts and when the screen comes back. Real numbers, and the prefill itself, should behave as they do now.

The phone field has a typing aid: when it gains focus while empty, the focus listener writes the country code into it and puts the cursor after the code. When it loses focus and its text equals the code, the listener empties it again. The comment beside it states the intent, that a field left untouched reports empty rather than the bare code. So the screen already treats the code alone as no phone, but it enforces that only at the moment focus leaves.

The sign-up tap doesn't go through that moment. On the platform an ordinary button doesn't take focus in touch mode, so a user who taps into the phone field, types nothing and then taps sign up still has focus in the phone field when onClick runs. The branch for signUpBtn reads phoneEt's text directly and hands it to startRegistrationAction. The clearing rule hasn't run, so the presenter receives the code.

Take the code string to be +374 for the sake of an example. The user focuses the empty phone field, which now reads +374, and taps sign up. Under the present lines the second argument of startRegistrationAction is "+374". With the change it is "", the same value the user would get by first moving to another field. The presenter probably treats an empty phone and a malformed one differently, so the order of taps shouldn't decide which one it sees.

For a number that was really typed, say +37499123456, the text doesn't equal the code, so it passes through character for character both before and after. An empty field also passes as an empty string in both cases. The only input whose submitted value changes is the one that matches the code exactly.

There is a second way for the bare code to survive. The platform saves the text of an edit field and puts it back before onStart, and the focus listener is attached only in onStart. If the screen is torn down while the phone field holds just the code, the restored field can show the code with no focus and with no focus change to clear it. The user then sees a phone field that looks started although nothing was entered.

I want onStart to settle this before provideInputs hands the fields over, so that the presenter starts from the adjusted text. The check has to respect focus: a user who merely switches away and returns with the cursor still in the phone field should find the code where it was. So the field is emptied only when it has no focus and holds nothing but the code. If focus is given back to it later, after the listener is attached, the listener prefills the code again and the user notices nothing.

I considered calling the whole focus rule from onStart with the field's current focus state, which would be shorter. That would also prefill a focused field that the user had deliberately emptied before leaving the app, which doesn't happen today. Only the clearing half belongs there, so I keep prefilling and clearing as separate steps and let the listener choose between them.

For the tap, one tempting answer is to clear focus from the phone field at the start of onClick and let the existing listener do its work. I don't like it. Clearing focus on the platform can hand it to another focusable view, which would fire that field's listener and report a focus change the user never made. It would also move the cursor away on a tap whose result may well be an error the user wants to correct in place.

Another option is to have the presenter recognise the code. But the prefill is put there by this screen, through a string resource and a view, and the presenter is given plain text. The side that writes the code into the field is the right side to keep it from being mistaken for input. That also leaves the call to startRegistrationAction with the same four arguments in the same order.

What I do want is one place that says what the bare code is. Today the comparison lives inside the listener, and copying it into onClick and onStart would give three versions that could drift apart. A single check that compares the field's text with the code serves the clearing step and the value read at the tap. The tap itself only reads: it leaves the visible text alone, so the code stays under the cursor for a user who is about to type.

The context for the string lookup needs a little care. The listener takes it from the view it is given, and I keep that by passing the field itself to the shared functions. Focus can also be lost while the screen's view is being taken down, and a lookup through requireView() at that point would depend on timing that the present lines don't depend on. In onStart and onClick the view is there anyway, as both already use requireView().

I leave the match exact. A user who deletes one character and leaves +37 in the field has edited it, and today that text is kept on focus loss and submitted as it stands. Treating such fragments as empty would be a new rule about malformed numbers, and judging those is probably the presenter's job. Likewise, the focus report stays as it is: gaining focus still passes the text after the prefill, and losing it still passes the text after the clearing.

One thing still has to be checked outside these lines. The presenter is handed phoneTl and probably works out from it whether the button may be enabled, so a focused field holding the bare code could count as invalid there and keep the button off. In that case the tap is blocked instead of sending the code, and the submitted value matters mainly for clients where the button is enabled. The change is right either way, since it makes the submitted value agree with what focus loss already reports. The places that open this screen do it through newInstance, and nothing changes for them.

A test should focus the empty phone field, tap sign up without moving focus, and assert that the phone argument is empty while the other three texts arrive as typed. A second case should type digits after the code and assert that the full text arrives. For the restored screen, I would set the bare code on an unfocused field before start and expect it empty afterwards, then repeat with the field focused and expect the code to remain. The existing prefill, with the cursor at the end of the code, deserves an assertion too, because its lines move.

@@ -1,9 +1,12 @@
 /*
  * Connects the registration layout to a SignUpPresenter. setupLang fills the texts and asks the
  * presenter to mark the mandatory fields. onStart hands the presenter the inputs, then wires focus
- * listeners that report each field's text whenever its focus changes. The sign-up tap passes all
- * four texts at once. The presenter answers through the error and hint methods below. Sign-in goes
- * straight to flowController, while privacy, terms and banner taps go to the presenter.
+ * listeners that report each field's text whenever its focus changes. The phone field is prefilled
+ * with the country code when it gains focus, and the code alone counts as no phone: an unfocused
+ * field holding only the code is emptied, and the sign-up tap, which passes all four texts at once,
+ * passes an empty phone for it. The presenter answers through the error and hint methods below.
+ * Sign-in goes straight to flowController, while privacy, terms and banner taps go to the
+ * presenter.
  */
 package com.altadex.oauth2ui.signup
 
@@ -24,7 +27,8 @@
 import com.countryslib.PhoneInputLayout
 
 /**
- * Registration screen: email, phone, password and name, with the way on to sign in.
+ * Registration screen: email, phone, password and name, with the way on to sign in. The country
+ * code that the phone field is prefilled with is a typing aid and is never submitted on its own.
  */
 internal class SignUpFragment : ToolbarFragment<AuthorizationFlow, SignUpView>(), SignUpView, View.OnClickListener {
 
@@ -78,10 +82,17 @@
 
     /**
      * Inputs are handed over on every start, and before the focus rules are attached, since the
-     * phone rule reads the validator that provideInputs builds.
+     * phone rule reads the validator that provideInputs builds. A bare country code left in the
+     * phone field is dropped first, so the presenter starts from the adjusted text.
      */
     override fun onStart() {
         super.onStart()
+        // Restored text comes back without a focus change, so the focus rule below never sees it.
+        // A field that still has focus keeps the code, since the user may be about to type.
+        val phoneField = requireView().findViewById<SSOEditText>(R.id.phoneEt)
+        if (!phoneField.hasFocus()) {
+            clearBareCountryCode(phoneField)
+        }
         // The phone input is passed as its PhoneInputLayout, while email and password are passed
         // as edit texts.
         signUpPresenter.provideInputs(
@@ -94,17 +105,13 @@
             signUpPresenter.onEmailFocusChanged((v as EditText).text.toString(), hasFocus)
         }
         requireView().findViewById<SSOEditText>(R.id.phoneEt).setOnFocusChangeListener { v, hasFocus ->
-            // Prefills the country code into an empty field and clears a field left with only the code.
+            // Works on the view it is given, not on requireView(), because focus can also be lost
+            // while the screen's view is being taken down.
             val et = v as EditText
-            val codeString = v.context.getString(R.string._374)
-            // Example: an empty field that gains focus becomes exactly the code, with the cursor
-            // after it, so typing appends to it. A field that loses focus holding only the code is
-            // cleared. The code followed by any digits is kept.
-            if (hasFocus && et.text.isEmpty()) {
-                et.setText(codeString)
-                et.setSelection(codeString.length)
-            } else if (!hasFocus && et.text.toString() == codeString) {
-                et.setText("")
+            if (hasFocus) {
+                prefillCountryCode(et)
+            } else {
+                clearBareCountryCode(et)
             }
             // The presenter sees the text after this adjustment, so a field left untouched reports
             // empty when it loses focus, not the bare code.
@@ -124,10 +131,11 @@
         KeyboardUtil.hideKeyboard(requireView())
         when (v.id) {
             // The phone text is read from phoneEt, not from the phoneTl layout that was handed to
-            // provideInputs.
+            // provideInputs. A tap does not take focus from the field, so the prefilled code may
+            // still stand there alone, and enteredPhone turns that into an empty phone.
             R.id.signUpBtn -> signUpPresenter.startRegistrationAction(
                 requireView().findViewById<SSOEditText>(R.id.emailEt).text.toString(),
-                requireView().findViewById<SSOEditText>(R.id.phoneEt).text.toString(),
+                enteredPhone(requireView().findViewById<SSOEditText>(R.id.phoneEt)),
                 requireView().findViewById<SSOEditText>(R.id.passwordEt).text.toString(),
                 requireView().findViewById<SSOEditText>(R.id.nameEt).text.toString())
             R.id.privacyPolicyTv -> signUpPresenter.onPrivacyPolicyAction()
@@ -138,6 +146,45 @@
     }
 
     /**
+     * The code the phone field is prefilled with, looked up through the field's own context.
+     */
+    private fun countryCode(phoneField: EditText): String = phoneField.context.getString(R.string._374)
+
+    /**
+     * True only for an exact match. The code followed by any digits is a phone being entered.
+     */
+    private fun holdsOnlyCountryCode(phoneField: EditText): Boolean =
+        phoneField.text.toString() == countryCode(phoneField)
+
+    /**
+     * An empty field becomes exactly the code, with the cursor after it, so typing appends to it.
+     * A field with any text is left alone.
+     */
+    private fun prefillCountryCode(phoneField: EditText) {
+        if (phoneField.text.isEmpty()) {
+            val code = countryCode(phoneField)
+            phoneField.setText(code)
+            phoneField.setSelection(code.length)
+        }
+    }
+
+    /**
+     * Empties a field that holds nothing but the code.
+     */
+    private fun clearBareCountryCode(phoneField: EditText) {
+        if (holdsOnlyCountryCode(phoneField)) {
+            phoneField.setText("")
+        }
+    }
+
+    /**
+     * The phone as the user entered it, empty when only the code is there. The visible text is not
+     * touched, so a focused field keeps its code.
+     */
+    private fun enteredPhone(phoneField: EditText): String =
+        if (holdsOnlyCountryCode(phoneField)) "" else phoneField.text.toString()
+
+    /**
      * Enabling the sign-up button follows the presenter's validity verdict.
      */
     override fun buttonIsReady(valid: Boolean) {
